Program configuration replies are applied in whatever order they arrive. If someone picks one program and then quickly picks another, the reply for the first program can land after the reply for the second. It then replaces the shared configuration and the stored module settings with the wrong program's data, and it notifies the listener as though that were current. Screens that switch programs need a way to have such outdated replies ignored. Screens that do not ask for this must keep today's behaviour exactly, including the request URL and when the listener fires.

Today fetchProgramConfig reads CommonController.programId when it is called and puts it straight into the request URL. It then hands a fresh ProgramConfigListener to NetworkService. The listener knows nothing about the request it answers. Its onSuccess checks only that the response is non-null, flagged successful and carries data. If so, it replaces ProgramConfiguration.instance, writes the module settings to the "ConfigurationData" preference and calls onProgramConfigLoaded. The program id is fixed when the request is sent, but nothing remembers it when the reply comes back.

That gap matters whenever two fetches overlap. Take a user on program 12 who switches to 15. A fetch for 12 may still be in flight when the fetch for 15 goes out. Suppose the reply for 15 arrives first and the reply for 12 arrives second. Under the present lines the reply for 12 wins. The shared instance holds program 12's configuration, the preference holds program 12's module settings, and the listener is told twice that configuration loaded, the second time with stale data. The selected program is 15, so everything downstream disagrees with the selection.

I want this to be opt-in rather than a new default. The manager is created from a splash screen, from an account fragment and from a payment flow test. At least one of those may set up CommonController.programId differently from how it expects the reply to be applied. A test could, for example, change the id after fetching and still expect the listener to fire. Changing behaviour for all of them is more than the task asks. So I add a private discardOutdatedReplies flag, off by default, and a setter that returns the manager. A caller can then write new ProgramConfigManager(...).setDiscardOutdatedReplies(true).fetchProgramConfig(). The existing constructor and the existing call sites compile and behave as before.

A reply counts as outdated for two reasons, and I check both. The first is the program id. The listener records the id its request was sent for, as a string. On success it compares that with String.valueOf(CommonController.programId) at reply time. This covers the account fragment, which probably builds a new manager for each selection, so the managers share no state and only the global selection can tell them apart. The second is a per-manager request counter, latestRequest. Each fetch increments it and gives its number to the listener. A reply whose number is not the latest is dropped even if the id matches. That catches the case of 12, then 15, then 12 again from one manager: the first reply for 12 would pass the id check but is still superseded by the third request.

To compare ids I turn the value into a string once, in fetchProgramConfig, and use that same string in the URL. String concatenation of any value other than a char array gives the same text as String.valueOf, so "Program/Configuration?programId=" + programId produces exactly the URL it does now unless CommonController.programId is a char array. For 12 the URL stays Program/Configuration?programId=12, and the listener stores "12". I only need to know that the field is not a char array, and the protocol with the server is untouched.

ProgramConfigListener is a public inner class, so code elsewhere might construct it directly through manager.new ProgramConfigListener(). I keep a no-argument constructor that delegates with a null id and request number 0. The outdated check returns false whenever the flag is off or the id is null. A listener built that way behaves exactly as the current one does, even on a manager with discarding switched on. The new two-argument constructor is the one fetchProgramConfig uses.

The check sits in the existing condition in onSuccess as one more conjunct after the data check. An outdated reply then takes the same path as an unsuccessful one. It writes neither the instance nor the preference and does not call the listener. This keeps the promise in the header comment that the listener sees new values only after both are written. I have to amend that header comment, the javadoc on listener ("Notified once per successful fetch and never on failure") and the inline comment in onSuccess. All three would otherwise describe only the old reasons a reply is ignored. onFailure and onError stay empty. A dropped stale reply, like a failure, keeps whatever configuration is already in place.

For the example above, with the flag on, the manager first sends request 1 for "12" and then request 2 for "15", so latestRequest is 2. The reply for 15 arrives and passes both checks, since its number is 2 and the id matches, so it is applied. The reply for 12 then arrives with number 1. That is not 2 and "12" does not equal "15", so it is ignored and program 15's configuration stays. With the flag off, both replies are applied in arrival order, exactly as now. A single fetch with no switch in between passes both checks, so the ordinary path is unchanged.

Callbacks from the networking layer are probably delivered on the main thread, and fetchProgramConfig is called from UI code. A plain int counter with no synchronization should therefore be enough. That still has to be checked against NetworkService. If replies were delivered on a background thread, latestRequest would need to be volatile or atomic.

A test should pin down several things. With discarding off, a late reply for an old program still replaces the instance and calls the listener, and the requested URL is unchanged. With discarding on, a reply whose program no longer matches CommonController.programId leaves ProgramConfiguration.instance and the preference untouched and never calls onProgramConfigLoaded. With discarding on, a superseded request for the same program is dropped while the newest one is applied. Finally, a listener made with the no-argument constructor is never treated as outdated.

@@ -4,7 +4,9 @@
  * when it is called; the nested ProgramConfigListener handles the reply. A usable reply replaces
  * ProgramConfiguration.instance and saves the module settings as JSON in preferences. Only after
  * both are written does it call onProgramConfigLoaded, so the listener already sees the new
- * values. Any other outcome keeps the previous configuration and never calls the listener.
+ * values. Any other outcome keeps the previous configuration and never calls the listener. When
+ * discarding of outdated replies is switched on, a reply is also ignored if the selected program
+ * changed after its request was sent or a newer request has been sent by the same manager.
  */
 package com.talletor.common.apimanagers;
 
@@ -33,13 +35,31 @@
      */
     public AppCompatActivity activity;
     /**
-     * Notified once per successful fetch and never on failure.
+     * Notified once per successful fetch that is not discarded as outdated, and never on failure.
      */
     public OnProgramSelectionClick listener;
+    /**
+     * When true, a reply is dropped if the selected program changed after its request was sent or a
+     * newer request has been sent by this manager. Off by default.
+     */
+    private boolean discardOutdatedReplies;
+    /**
+     * Number of the most recent request sent by fetchProgramConfig; 0 before the first one.
+     */
+    private int latestRequest;
 
     public ProgramConfigManager(AppCompatActivity activity, OnProgramSelectionClick listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Switch discarding of outdated replies on or off. Returns this manager so the call can be
+     * chained before fetchProgramConfig.
+     */
+    public ProgramConfigManager setDiscardOutdatedReplies(boolean discard) {
+        this.discardOutdatedReplies = discard;
+        return this;
     }
 
     /**
@@ -51,22 +71,56 @@
         request.setBaseUrl("https://api.example/V2/");
         // programId is read at call time, so a program chosen just before this call is the one
         // requested.
-        request.setUrl("Program/Configuration?programId=" + CommonController.programId);
+        String programId = String.valueOf(CommonController.programId);
+        request.setUrl("Program/Configuration?programId=" + programId);
         request.setHeaders(ModuleHeaderGenerator.getDefaultHeaders());
         // Carries the full CommonJsonObjModel<ProgramConfiguration> type, which must match the
         // listener's onSuccess parameter.
         request.setResponseType(new ProgramConfigResponseType());
 
-        NetworkService.getInstance().get(new ProgramConfigListener(), request, false);
+        latestRequest++;
+        NetworkService.getInstance().get(new ProgramConfigListener(programId, latestRequest),
+                request, false);
     }
 
     public class ProgramConfigListener implements RetrofitListener<CommonJsonObjModel<ProgramConfiguration>> {
 
+        /**
+         * Program id the request was sent for, or null when the reply is not tied to a request.
+         */
+        private final String requestedProgramId;
+        /**
+         * Number of the request this listener answers; 0 when not tied to a request.
+         */
+        private final int requestNumber;
+
+        public ProgramConfigListener() {
+            this(null, 0);
+        }
+
+        public ProgramConfigListener(String requestedProgramId, int requestNumber) {
+            this.requestedProgramId = requestedProgramId;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Whether this reply should be dropped: only when discarding is on and the reply answers a
+         * request whose program is no longer selected or which a newer request has superseded.
+         */
+        private boolean isOutdated() {
+            if (!discardOutdatedReplies || requestedProgramId == null) {
+                return false;
+            }
+            return requestNumber != latestRequest
+                    || !requestedProgramId.equals(String.valueOf(CommonController.programId));
+        }
+
         @Override
         public void onSuccess(CommonJsonObjModel<ProgramConfiguration> response) {
             // A null body, a reply flagged unsuccessful, or one without data is ignored, so the
-            // listener fires only on real data.
-            if (response != null && response.isSuccess() && response.getData() != null) {
+            // listener fires only on real data; so is an outdated reply when discarding is on.
+            if (response != null && response.isSuccess() && response.getData() != null
+                    && !isOutdated()) {
                 // Replaces the shared instance, not merges into it, so settings missing from the
                 // new reply are gone.
                 ProgramConfiguration.instance = response.getData();
